Asking the service for the PDF cover only yields the URL of the PDF. A caller that needs the document itself, for example to put it in front of a report, has to write its own download code and handle those failures separately from the ones already reported in the TranslateMessage. Let callers optionally name a file where the cover should be saved, and report a failed download through the same codigo and mensagem. A failed download must not leave a half-written cover at that location. Callers that pass only a context must get exactly what they get today.

Today getCapaPDF takes a Context and returns a TranslateMessage whose obj holds the URL string when the server answers with codigo 0. That is only half of what a caller needs if it wants the PDF itself. The remaining work is opening a connection, checking the status, copying the bytes and turning any failure into something to show the user. All of that falls outside this method, although its result type already has a place for a failure code and a message.

I add an optional parameter, destino, of type File? with a default of null. The report code calls CompartilharDAO.getCapaPDF(mContext), and that call still compiles and never reaches the download. A separate public function would also work, but it would have to call getCapaPDF, inspect codigo and then repeat the catch logic for its own failures. With a parameter, the download runs inside the existing try, so an exception from it is handled like any other failure of this method.

I keep the URL in obj even when destino is given. The caller already has the File it passed in, so putting it into obj would tell it nothing new and would give obj two possible types. The existing advice in the KDoc, to judge success by codigo and not by obj, becomes more important: after a failed download obj holds the URL while codigo is 2. I say this in the comments, because a caller that tests obj alone would assume a file that may not exist.

The position of the download matters. The server's mensagem is read with getString, which throws when the key is missing, and the catch then sets codigo to 2. If the download ran before that read, such a reply could leave a saved cover next to a result that reports failure. So I download only after mensagem has been read, and only when the reply's codigo is 0. When the server refuses the request, destino is not touched.

The download itself writes to a sibling file whose name is the destination's path plus ".tmp", and renames it to destino once the copy has finished. Writing straight into destino would be shorter, but a connection lost halfway would then destroy an earlier good cover and leave a truncated PDF in its place. The finally block disconnects and deletes the temporary file; after a successful rename there is nothing left under that name, so the delete has no effect. renameTo signals failure by returning false, so I check the result and throw. On Android the rename replaces an existing destination file.

Any status other than 200 is an error, because the body would then not be the expected document. I also set connect and read timeouts of 30000 milliseconds, since HttpURLConnection otherwise has no limit on Android and a stalled server could hold the caller indefinitely. The directory of destino must already exist; if it does not, opening the temporary file throws and the caller gets codigo 2. The url value also has to be absolute. It probably is, but if it is not, constructing the URL throws and is reported in the same way.

Take a reply with codigo 0, mensagem "OK" and a valid url. Under the present code obj is the URL, mensagem is "OK" and nothing is saved. With destino set to capa.pdf, the new code returns the same obj and mensagem, and capa.pdf holds the document. If the same URL answers with status 404, obj is still the URL, but codigo is 2, mensagem is "Falha ao baixar a capa: HTTP 404", and any earlier capa.pdf is intact.

Tests should pin down those two cases, plus a call without destino that makes no second request. They should also cover a body that breaks off with an IOException, checking that the old file survives and no ".tmp" file remains, and a reply without mensagem, checking that no file is created.

@@ -5,6 +5,9 @@
  * goes into obj; otherwise codigo becomes 2. The message comes from the server, from the
  * exception, or from the no-connection text, and the final message is logged at error level on
  * every path.
+ *
+ * A caller may also give a destination file. The PDF behind the URL is then saved there, and a
+ * failed download sets codigo to 2 like any other exception, with the URL still in obj.
  */
 package br.com.norrivel.divalentini.dao
 
@@ -17,6 +20,10 @@
 import br.com.norrivel.divalentini.helper.Keys
 import br.com.norrivel.divalentini.helper.TranslateMessage
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class CompartilharDAO {
 
@@ -24,8 +31,11 @@
         /**
          * Callers should decide success from codigo, not from obj being set: obj may already hold
          * the URL when a later step fails.
+         *
+         * With destino set, the cover is also downloaded into that file, whose directory must
+         * already exist. A file already there is replaced only by a complete download.
          */
-        fun getCapaPDF(context: Context): TranslateMessage {
+        fun getCapaPDF(context: Context, destino: File? = null): TranslateMessage {
             val translateMessage = TranslateMessage()
             val factory = WebServiceFactory()
             if(factory.isInternetDisponivel(context)) {
@@ -69,6 +79,10 @@
                     // 2, even though obj may already contain the URL.
                     translateMessage.mensagem = respostaJSON.getString("mensagem")
 
+                    // The download comes last, so a reply without "mensagem" never leaves a file.
+                    if(destino != null && respostaJSON.getInt("codigo") == 0)
+                        baixarCapa(respostaJSON.getString("url"), destino)
+
                 } catch (e: Exception) {
                     e.printStackTrace()
 
@@ -86,6 +100,34 @@
             Log.e("ERRO", translateMessage.mensagem)
             return translateMessage
         }
+
+        private const val TEMPO_LIMITE_MS = 30000
+
+        /**
+         * Writes to a temporary file beside destino and renames it at the end, so that an
+         * interrupted download never leaves a truncated PDF in destino.
+         */
+        private fun baixarCapa(endereco: String, destino: File) {
+            val parcial = File(destino.path + ".tmp")
+            val conexao = URL(endereco).openConnection() as HttpURLConnection
+            try {
+                conexao.connectTimeout = TEMPO_LIMITE_MS
+                conexao.readTimeout = TEMPO_LIMITE_MS
+
+                val status = conexao.responseCode
+                if(status != HttpURLConnection.HTTP_OK)
+                    throw IOException("Falha ao baixar a capa: HTTP " + status)
+
+                conexao.inputStream.use { entrada ->
+                    parcial.outputStream().use { saida -> entrada.copyTo(saida) }
+                }
+                if(!parcial.renameTo(destino))
+                    throw IOException("Falha ao salvar a capa em " + destino.path)
+            } finally {
+                conexao.disconnect()
+                parcial.delete()
+            }
+        }
     }
 
 }
